When someone reproves a ride in the waiting-attest list, the reason and text they enter live only in the open form. If sending fails, the server refuses the reproval, or the screen rotates, the next attempt on that ride starts from a blank form and everything has to be typed again. An unfinished reproval should be remembered for each ride, and its reason and text should be filled in when the form is reopened, including after the screen is recreated. Cancelling the form, or a reproval the server accepts, should forget it.

The reprove form is built from scratch each time it opens. The chosen reason is held in selectedItem, a local variable that starts at 0, and the listener overwrites it with the new position. Nothing on the activity records what the user chose or wrote, so the input lasts only as long as that one form.

That hurts most when the reproval does not go through. The success branch clears myList, notifies the adapter and calls getRides(true), which is right because the ride has been dealt with. On any other outcome the ride still waits, and the user has to write the same explanation a second time. A rotation in the middle of typing has the same effect, since a recreated activity gets fresh fields.

I want a small record per ride, holding the reason and the text, kept on the activity and keyed by the ride's code. The adapter rows are no place for it, because myList is cleared and refilled on reload and the row objects are replaced. The code in cdCorrida identifies the ride across reloads. I turn it into a string for the key, which works whatever type the model declares and also survives being saved.

The first decision is when to record. Recording only on submit would cover a failed send, but not a rotation or a form closed halfway. I therefore update the record on every text change and every spinner selection. Both paths go through keepReproveDraft, which also removes the entry when there is neither a reason nor any text. Opening the form and touching nothing thus leaves no trace, even though the spinner reports its initial position 0 by itself.

The second decision is how to remember the reason. The position would be the simplest thing to store, but motiveReprove is filled from the server, so a recreated activity fetches it again and the order could differ. I store the reason's own code and look the position up on opening. A code that is no longer in the list gives -1 from the search, which I raise to 0, so the form falls back to the placeholder instead of pointing at the wrong reason.

Take a ride with code 501, where the user picks the entry at position 2, whose code is 7, and types "wrong route". Today, if the send fails, reopening the form starts selectedItem at 0 with no earlier text. With the record in place, the form opens with position 2 selected, "wrong route" in the field and the cursor at its end, and selectedItem is already 2, so submitting at once uses the right reason.

That last point matters because the spinner reports a selection only after it has been laid out. If selectedItem still started at 0, a very quick submit could be treated as having no reason while the spinner is about to show one. Starting it from the looked-up position closes that gap. For a ride with no record the lookup returns 0, so the present starting value holds there.

There is a timing case with the reasons. They are fetched separately, so the form can be opened while motiveReprove is still empty, particularly right after a rotation. The spinner then has nothing to select and its selection callback does not run. I keep the reason's code in its own local variable, starting from the record and changed only by that callback. If the user edits the text in such a form, the earlier code is written back along with it, and it is there once the reasons have arrived and the form is opened again.

Filling the form happens before the text watcher is attached, so restoring the text does not count as typing. The spinner listener does run for the restored position, but it writes the same code and text that were just read, which is harmless. The selection is set only when the position is above 0, so the common blank case makes no extra call on the spinner.

Forgetting needs care as well. The cancel action is an empty lambda today. Pressing cancel is a clear statement that the user no longer wants this reproval, so it now removes the record and the next form is blank, just as it is today. Whether tapping outside the dialog also runs that action depends on Utils.showViewDialog and still has to be checked. If it does not, the record simply stays, which is the safer side for text someone has typed.

The other place to forget is the branch that handles an accepted reproval, just before the list is reloaded. The status "0" answer does not reach that branch, so the record survives a refusal, and a request that never gets a usable answer does not reach it either. If a ride with a record is approved instead, its entry stays in memory until the activity is finished. That costs a few bytes and shows up nowhere unless the same ride comes back to the list.

For recreation I use the activity's saved state. The records are written as one JSON string, because Gson is already used in this class and an array of a small class needs no parcelling code. For the example above, the saved text is an array with a single object whose cdCorrida is "501", motiveCode is "7" and motiveText is "wrong route". Nothing is written when there are no records, and restoring returns early when the key is missing. None of this goes to disk preferences or to the server.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain intent naming the class, and ApprovalsTest opens it by class, and neither has to pass anything new. The new members are private, and the existing fields keep their names and types. On a first launch there is no record, so every form starts blank as it does now.

A test should type a text and choose a reason, let the send fail, reopen the same ride and find both filled in, then open another ride and find a blank form. It should also recreate the activity and check the first ride again once the reasons are loaded. Two more cases pin the forgetting: after cancel and after an accepted reproval, the form for that ride opens blank. A last case should restore a reason code that the list no longer contains and expect the placeholder with the text intact.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -90,6 +92,27 @@
      */
     var motiveReprove: ArrayList<ReproveAttestModel> = arrayListOf()
 
+    /**
+     * One unfinished reproval: the code of the chosen reason, or null while none is chosen, and
+     * the text typed so far. It is written to the saved instance state as JSON.
+     */
+    private class ReproveDraft(
+        val cdCorrida: String,
+        val motiveCode: String?,
+        val motiveText: String
+    )
+
+    /**
+     * Unfinished reprovals by ride code. clickReprove updates them while the user fills the form
+     * and starts the form from them. An entry is removed when the user cancels or when the
+     * reproval is accepted.
+     */
+    private val reproveDrafts: MutableMap<String, ReproveDraft> = linkedMapOf()
+
+    private companion object {
+        const val REPROVE_DRAFTS_KEY = "reproveDrafts"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +153,54 @@
             getReproveMotives()
         }
 
+    }
+
+
+    /**
+     * Unfinished reprovals go into the saved state, so they outlive a rotation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reproveDrafts.isNotEmpty()) {
+            outState.putString(
+                REPROVE_DRAFTS_KEY, Gson().toJson(reproveDrafts.values.toTypedArray())
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(REPROVE_DRAFTS_KEY) ?: return
+        Gson().fromJson(saved, Array<ReproveDraft>::class.java).forEach {
+            reproveDrafts[it.cdCorrida] = it
+        }
+    }
+
+    /**
+     * Remembers what the reprove form of a ride holds. A form with neither a reason nor a text is
+     * not worth keeping, so its entry is removed.
+     */
+    private fun keepReproveDraft(ride: AttestModel, motiveCode: String?, motiveText: String) {
+        val cdCorrida = ride.cdCorrida.toString()
+        if (motiveCode == null && motiveText.isEmpty()) {
+            reproveDrafts.remove(cdCorrida)
+        } else {
+            reproveDrafts[cdCorrida] = ReproveDraft(cdCorrida, motiveCode, motiveText)
+        }
+    }
+
+    /**
+     * Position of a reason in motiveReprove. It is 0, the placeholder, when there is no code or
+     * when the loaded reasons do not contain it.
+     */
+    private fun findMotivePosition(motiveCode: String?): Int {
+        if (motiveCode == null) {
+            return 0
+        }
+        val position = motiveReprove.indexOfFirst {
+            it.cdTipoCorridaAtestoReprova.toString() == motiveCode
+        }
+        return maxOf(position, 0)
     }
 
 
@@ -405,9 +476,16 @@
             motiveNames.add(it.dsTipoCorridaAtestoReprova)
         }
 
-        // Captured by the listener and by the submit lambda. It starts at 0, the placeholder, so
-        // submitting without a selection is refused.
-        var selectedItem = 0
+        // What an earlier attempt on this ride left behind, or null for a blank form.
+        val draft = reproveDrafts[ride.cdCorrida.toString()]
+
+        // Code of the chosen reason, null for the placeholder. Only the spinner listener changes
+        // it, so a form opened before the reasons are loaded does not lose the remembered one.
+        var motiveCode = draft?.motiveCode
+
+        // Captured by the listener and by the submit lambda. It starts at the remembered reason,
+        // or at 0, the placeholder, so submitting without a selection is refused.
+        var selectedItem = findMotivePosition(motiveCode)
 
         val adapter = ArrayAdapter(
                 this@WaitingAttestActivity, android.R.layout.simple_spinner_item, motiveNames
@@ -422,6 +500,12 @@
                     p0: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
                 selectedItem = position
+                motiveCode = if (position == 0) {
+                    null
+                } else {
+                    motiveReprove[position].cdTipoCorridaAtestoReprova.toString()
+                }
+                keepReproveDraft(ride, motiveCode, selectText.text.toString())
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -430,6 +514,30 @@
 
 
         }
+
+        // The form is filled before the watcher is attached, so restoring the text does not count
+        // as typing.
+        if (draft != null) {
+            selectText.setText(draft.motiveText)
+            selectText.setSelection(selectText.text.length)
+        }
+        if (selectedItem > 0) {
+            spinner.setSelection(selectedItem)
+        }
+
+        selectText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepReproveDraft(ride, motiveCode, selectText.text.toString())
+            }
+        })
 
         Utils.showViewDialog(
                 this@WaitingAttestActivity, resources.getString(R.string.enter_reason), "",
@@ -455,7 +563,10 @@
                     }
                 }
             },
-                {}
+                {
+                // Cancelling gives the reproval up, so the next form for this ride is blank.
+                reproveDrafts.remove(ride.cdCorrida.toString())
+            }
         )
 
 
@@ -520,6 +631,8 @@
                     if (reprove.status == "0") {
                         Toast.makeText(self, reprove.msg, Toast.LENGTH_SHORT).show()
                     } else {
+                        // The reproval is done, so there is nothing left to fill in again.
+                        reproveDrafts.remove(ride.cdCorrida.toString())
                         initial = 0
                         myList.clear()
                         listAdapter.notifyDataSetChanged()
